When the macOS keychain refuses to hand over or save the session key, the desktop app fails with only a bare OSStatus number. Nobody can tell from "OSStatus -25308" whether a prompt was dismissed, access was refused or no keychain is set up, although each of these has a different remedy. Failures to read and to save the key should say in plain English what went wrong for the common statuses, with a hint where the user can do something about it. The number must stay in the message, the exception type must not change, and unfamiliar statuses should read as they do today.

Both keychain calls end the same way. The lookup treats ERR_SEC_ITEM_NOT_FOUND as "no key yet" and returns null, then runs a check that the status is 0, and the store runs an equivalent check after adding the item. When either check fails, the message carries nothing but the raw OSStatus. That is the whole diagnosis, and ERR_SEC_ITEM_NOT_FOUND is the only status this object has a name for.

This matters because the causes behind those numbers are so different. A status of -128 means somebody dismissed the prompt, and trying again is enough. With -25307 there is no default keychain, so retrying achieves nothing until one is set. The desktop session store builds its data protector on this provider, so a keychain failure probably surfaces as a problem with the saved session, where a bare number is of little help.

The Security framework can produce its own text for a status, but using that means binding another native function and managing the string it returns. It would also make the wording depend on the system language and leave out any advice on what to do next. I prefer a small set of named statuses in this object, next to the constant already there, and one function that turns an operation and a status into a message. The status values belong to the platform's published interface, so keeping them as constants is safe.

The existing sentence stays as the start of every message, and the explanation follows after a colon. Anyone who searches for the number or the opening words still finds them. A lookup that ends in -25308 gives "Keychain lookup failed with OSStatus -25308" under the present code. Afterwards it gives the same words followed by ": macOS could not show the keychain prompt; unlock the keychain and try again". A lookup with a status I do not list, say -50, gives "Keychain lookup failed with OSStatus -50" both before and after, with no trailing colon.

The store needs care because of the duplicate case. Its comment says that adding an existing item fails with a non-zero status and that loadOrCreateKey then falls back to the stored key. I therefore must not turn -25299 into a success or a different exception. The call still goes through check and still throws IllegalStateException; only the text grows, from "Keychain store failed with OSStatus -25299" to the same sentence plus ": a session key is already stored". Whether anything matches on the complete message text still has to be checked, but a match on its beginning keeps working.

On the lookup side the order also has to hold. The test for a missing item runs before the check, so -25300 keeps returning null and never reaches the new text, which is why it needs no explanation of its own. The message lambda only runs when the check fails, so a successful call does no extra work. The wording should stay modest as well: -25293 can mean a wrong password or refused access, so the explanation has to allow for both instead of picking one.

Driving a real keychain into each of these states from a test is impractical, so I make the message function internal. It does not touch the native library, which is opened lazily, so it can be tested on any platform. A test should pin down that each named status keeps its number and gains an explanation, that "lookup" and "store" each appear in the right message, and that an unlisted status returns exactly the old sentence. It is also worth fixing the full text for one status, such as -128, so that the colon and spacing do not drift.

@@ -12,6 +12,17 @@
 
 object MacOsKeychainSessionKeyProvider : SessionEncryptionKeyProvider {
     private const val ERR_SEC_ITEM_NOT_FOUND = -25300
+
+    // Statuses that failureMessage explains in words.
+    private const val ERR_SEC_USER_CANCELED = -128
+    private const val ERR_SEC_NOT_AVAILABLE = -25291
+    private const val ERR_SEC_READ_ONLY = -25292
+    private const val ERR_SEC_AUTH_FAILED = -25293
+    private const val ERR_SEC_NO_SUCH_KEYCHAIN = -25294
+    private const val ERR_SEC_DUPLICATE_ITEM = -25299
+    private const val ERR_SEC_NO_DEFAULT_KEYCHAIN = -25307
+    private const val ERR_SEC_INTERACTION_NOT_ALLOWED = -25308
+
     /**
      * Loaded on first use, so the native library is only opened when this provider is called.
      */
@@ -30,7 +41,7 @@
             passwordLength, passwordData, null
         )
         if (status == ERR_SEC_ITEM_NOT_FOUND) return null
-        check(status == 0) { "Keychain lookup failed with OSStatus $status" }
+        check(status == 0) { failureMessage("lookup", status) }
 
         val pointer = checkNotNull(passwordData.value) { "Keychain returned an empty password pointer" }
         try {
@@ -41,6 +52,27 @@
             // decoding fails.
             security.SecKeychainItemFreeContent(null, pointer)
         }
+    }
+
+    /**
+     * Describes a failed keychain call. The raw status is always part of the text; common
+     * statuses are followed by an explanation, with a hint where the user can act on it.
+     */
+    internal fun failureMessage(operation: String, status: Int): String {
+        val summary = "Keychain $operation failed with OSStatus $status"
+        val explanation = when (status) {
+            ERR_SEC_USER_CANCELED -> "the keychain prompt was dismissed; try again and allow access"
+            ERR_SEC_NOT_AVAILABLE -> "no keychain is available"
+            ERR_SEC_READ_ONLY -> "the keychain is read-only"
+            ERR_SEC_AUTH_FAILED -> "the keychain password was wrong or access was refused"
+            ERR_SEC_NO_SUCH_KEYCHAIN -> "the keychain could not be found"
+            ERR_SEC_DUPLICATE_ITEM -> "a session key is already stored"
+            ERR_SEC_NO_DEFAULT_KEYCHAIN -> "no default keychain is set; set one and try again"
+            ERR_SEC_INTERACTION_NOT_ALLOWED ->
+                "macOS could not show the keychain prompt; unlock the keychain and try again"
+            else -> return summary
+        }
+        return "$summary: $explanation"
     }
 
     override fun storeKey(key: ByteArray) {
@@ -55,7 +87,7 @@
             )
             // Adding fails with a non-zero status if the item already exists, which makes
             // loadOrCreateKey fall back to the stored key.
-            check(status == 0) { "Keychain store failed with OSStatus $status" }
+            check(status == 0) { failureMessage("store", status) }
         } finally {
             encoded.fill(0)
         }
